A stage's enemies can only be rebuilt from the very beginning of the current level's table. When play has to restart part-way through a level, for example after a checkpoint, the whole table is rebuilt, and enemies the player has already passed come back. There should be a way to rebuild the current level's enemies starting from a given point. Rows placed before that point, judged by their third value, should be left out. The existing full rebuild must keep producing exactly the same enemies as today.

The layer fills itself in two ways. `loadSprites` reads a count and then that many enemy records from a stream. `buildLayout` clears the list, picks a hard-coded table of four-value rows from `game.level`, and turns every row into `new Enemy(row[0], row[1], row[2], row[3])`. The table path has no notion of where in the level play is. It adds every row, so rebuilding always produces the full level.

That is the gap. A mid-level restart has no option except the full rebuild, which brings back every enemy the player had already gone past. The comments in the tables treat the third value as the point where an enemy belongs, and the final two rows of one level are described as two enemies built "at that point". So the natural request is to rebuild the level from a given position onward.

The one thing I have to decide is the cut-off test. A row is kept when its third value is at least the requested start and skipped otherwise.

I considered testing the fourth value instead, keeping an enemy while its range is not yet over. That breaks on the rows whose second value is 4. Those rows carry 0 as their fourth value, so any positive start would silently drop them. They look like the special end-of-level enemies, which are exactly the ones a restart must not lose. The third value is present and meaningful in every row, so it is the safer key.

I also considered stopping the loop at the first row whose third value is past the start, or sorting first. The tables are explicitly not sorted by their third value; the comment on the first level says so. Row order only fixes which enemy paints over which. Cutting the loop short would therefore miss later rows. Sorting would change the paint order, which callers of the full build would notice. Testing each row on its own with a `continue` avoids both problems and keeps the surviving enemies in table order.

For the shape of the API I want the existing entry point to stay untouched for its callers. `buildLayout()` keeps its name, its signature and its meaning, and now delegates to a new `buildLayoutFrom(int start)` with a start of 0. The new method takes over the body: the `reset()`, the switch on `game.level`, and the loop.

Passing 0 must reproduce today's result exactly. It does as long as no row has a negative third value. Every row is written with a third value in the hundreds or thousands, so `layout[i][2] < 0` is never true, and the delegating call builds the same enemies in the same order as before. I note this in a short comment where the delegation happens, so that nobody later adds a negative row without realising what it means for the default.

I chose a separate method name instead of an overload `buildLayout(int)` on purpose. An `int` parameter on a method whose behaviour depends on a level number would read as "build this level". That is a different and misleading meaning. `buildLayoutFrom` says the argument is a starting position, and the level still comes from `game.level`, as the file's header describes.

The level selection is unchanged. The switch, all eight tables and the null case for levels outside 1 to 8 stay where they are. An unknown level still leaves the layer empty after the reset. The null and length guard around the loop still applies, and the new test sits inside the loop after that guard.

The skip test reads index 2 before the `Enemy` constructor reads indices 0 to 3. The existing comment already requires every row to have at least four values, so this adds no new requirement on the tables.

Two examples. Suppose a row has third value 1520 and another has 1240. A plain `buildLayout()` builds both, now as before, because both are at least 0. With `buildLayoutFrom(1500)` the 1520 row becomes an enemy and the 1240 row is skipped. A row whose third value equals the start exactly, say 1500 against a start of 1500, is kept, because the comparison is a strict less-than. That matters when two rows share a third value with the start, as some do at the end of the later levels.

There are a few edge cases. A negative start behaves like 0 and builds everything. A start beyond every row's third value leaves the layer empty, just like an unknown level; that is consistent with "nothing left ahead". `loadSprites` is not affected. A saved stream already reflects whatever state was saved, so filtering it by position would be wrong, and the stored format stays as it is. `drawSprites` also keeps its pruning of inactive enemies unchanged.

The header comment of the class describes the fill paths and says both call `reset` first. It needs a sentence about the new partial rebuild. The partial rebuild also resets first, so the "never a mix" promise still holds and should stay true in the comment.

A test should pin down three things. First, `buildLayout()` and `buildLayoutFrom(0)` produce the same number of enemies, in the same order, for every level from 1 to 8. Second, for a chosen start, every enemy produced has a third value at least that start, and the count equals the number of table rows meeting the condition. Third, a start equal to a row's third value keeps that row, and rows whose second value is 4 survive any start up to their own third value.

@@ -3,7 +3,9 @@
  * or from a hard-coded table for the current level by buildLayout, and draws them each frame with
  * drawSprites, which also prunes enemies whose active flag is false. Both fill paths call reset
  * first, so the list always holds one source's enemies, never a mix. Level selection reads the
- * level field of the owning game.
+ * level field of the owning game. buildLayoutFrom fills from the same table but leaves out rows
+ * whose third value lies before a given start, so a stage can be rebuilt part-way through; it
+ * also resets first.
  */
 import java.io.DataInputStream;
 
@@ -45,6 +47,13 @@
 
 	// Build enemy layout for the current level
 	public final void buildLayout() {
+		// Starting from 0 keeps every row, since no table has a negative third value, so this
+		// builds the full level exactly as before.
+		buildLayoutFrom(0);
+	}
+
+	// Build enemy layout for the current level, leaving out rows whose third value is below start
+	public final void buildLayoutFrom(int start) {
 		reset();
 		// Stays null for any level outside 1 to 8, which leaves the layer empty after the reset
 		// above.
@@ -277,6 +286,12 @@
 		// The null check covers levels with no case; an empty table would simply skip the loop.
 		if(layout != null && layout.length > 0) {
 			for(int i = 0; i < layout.length; ++i) {
+				// Each row is tested on its own instead of stopping at the first late row, because
+				// the tables are not sorted by their third value. The fourth value is not used,
+				// since rows with second value 4 carry 0 there and would always be dropped.
+				if(layout[i][2] < start) {
+					continue;
+				}
 				// Indices 0 to 3 are read without a length check, so every row must have at least
 				// four values.
 				add(new Enemy(layout[i][0], layout[i][1], layout[i][2], layout[i][3]));
